A workbench grid card always sends exactly the request values stored in its settings, so a screen cannot narrow the grid, for example by status, without rewriting the card. Let the caller of queryWorkbenchGridData optionally supply values for a single request: they override or extend the card's stored ones, and a null drops a stored key. Calls without arguments must keep sending what they send today.

queryWorkbenchGridData takes no argument. Everything it sends comes from the card held in originCardResult, and param, the map behind the request body, is filled only by parsing dataSourceParam with Gson. A screen that wants the same card with a different status therefore has one route: change the card object itself and query again. That mixes a temporary choice into the card's settings, and the old value has to be put back afterwards.

I want the temporary values to travel with the call, so the function gets an extraParam map that defaults to empty. A mutable property beside originCardResult would also work, but it would outlive the request and leak into the next refresh unless somebody cleared it. WorkbenchGridWidget obtains this view model through viewModels, and a call there with no arguments still compiles because of the default. I add @JvmOverloads so that any Java caller keeps its no-argument method as well.

The values belong in param right after the Gson parsing. At that point the card's own keys are already present, so a later write to the same key wins. The step also has to come before param is placed in the final body, because a card with a preParam should receive the extra values next to its own keys and not outside them. I allow null as a map value and treat it as removal, since otherwise a caller could replace a stored filter but never lift it. The overlay works on top-level keys only: a nested object given by the caller replaces the stored one whole. A deep merge would need rules for lists and mixed types that nothing here calls for.

Take a card whose dataSourceParam is {"status":"open","owner":"me"}. Today param always ends up with those two entries. With extraParam holding status as "closed", owner as null and keyword as "grid", param becomes {"status":"closed","keyword":"grid"}. With the empty default the loop body never runs, so param keeps "open" and "me" exactly as parsed. If the card has no dataSourceParam, the parsing is skipped and the non-null extra values are all that param holds. Because the loop writes to param and never to dataSourceParam, the next plain call starts again from the stored settings.

The comment at the top of the file says the body is built from the card settings, so it has to mention the per-request values too. Tests should capture the body passed to the repository and pin down an override, an added key, a removal through null, and a null for a key that the card lacks, which should have no effect. One case should use a preParam to check the nesting, and another should follow a call with extra values by a plain call and expect the stored values again.

@@ -1,6 +1,7 @@
 /*
  * Loads the grid sections for one workbench card. queryWorkbenchGridData reads the card settings
  * from originCardResult, builds a POST URL, headers and body from them, and calls the repository.
+ * The caller may pass extra body values, which override the card's own for that one request.
  * It then posts the section list to gridListData. originCardResult must be set before the call; if
  * it holds null, nothing is requested and no loading state is posted. loadingLiveData goes true
  * before the request and false once it returns or fails.
@@ -28,7 +29,16 @@
     var gridListData: MutableLiveData<MutableList<WorkbenchGridResult>> =
         MutableLiveData<MutableList<WorkbenchGridResult>>()
 
-    fun queryWorkbenchGridData() {
+    /**
+     * Requests the grid sections for the current card and posts them to gridListData.
+     *
+     * @param extraParam body values for this request only, laid over the card's dataSourceParam key
+     * by key. A key the card already has takes the value given here, a new key is added, and a key
+     * mapped to null is left out of the body. Nested objects are replaced whole, not merged. With
+     * the default empty map, only the card's own dataSourceParam is sent.
+     */
+    @JvmOverloads
+    fun queryWorkbenchGridData(extraParam: Map<String, Any?> = emptyMap()) {
         launch(block = {
             originCardResult.value?.run {
 
@@ -53,6 +63,17 @@
                         param.javaClass
                     )
                 )
+
+                // The caller's values go in after the card's own, so they win, and before param is
+                // put under the preParam, so they sit beside the card's keys. With a card param of
+                // {"a":"x","b":"y"}, the extra values a = "z" and b = null give {"a":"z"}.
+                for ((key, value) in extraParam) {
+                    if (value == null) {
+                        param.remove(key)
+                    } else {
+                        param[key] = value
+                    }
+                }
 
                 // The AuthCode header is only sent when the card has a non-empty code.
                 if (!authCode.isNullOrEmpty()) header.put("AuthCode", authCode!!)
